The plan helpers repeat themselves. Reading the exercise library spells out the same array lookup for every list field, three levels deep, and it walks its JSON array separately from the string-list helper. Three date helpers each set up their own calendar, and the comment on the weekly count restates where finished days are stored. A reader has to compare near-identical lines to see that they agree, and any fix has to be made several times. Say each of these things once. Results, exceptions, stored keys and everything callers use must stay the same.

I start with loadLibraryItems, the heaviest of the repeats. It opens the asset, parses it into a JSONArray, builds a List by index, and inside that runs a block on each object to construct a LibraryItem. The field list therefore sits three levels in, and six of its fourteen fields follow the same pattern: optJSONArray on a key, then strings() on the result. The only thing that differs between those six lines is the key, and that is the part a reader needs to see.

The second repeat is the array walk itself. loadLibraryItems writes List(array.length()) with getJSONObject, and JSONArray?.strings() writes List(length()) with getString. They are the same loop with a different element reader. The third is the calendar: planDayStart and remainingDaysInWeek both take Calendar.getInstance() and assign timeInMillis, while weeklyCompletedTrainingDays takes a fresh calendar for the current moment. None of this is wrong today. The cost is that the shared rule, local time in the default calendar, has no single home.

For the library I give the object-to-item mapping its own private extension, toLibraryItem, and let loadLibraryItems only read and parse the text and map the elements. A small private stringList(key) on JSONObject covers the six list fields. It still goes through optJSONArray and strings(), so a missing key keeps giving an empty list, as does a value that is not an array. I leave getString on the required text fields and optString on asset and videoFile. The comment says only videoFile may be absent, which is stricter than the reads for asset and the lists. Tightening those would change which files load, so it is a separate decision.

The walk becomes a private mapElements on JSONArray that takes a reader with the array as receiver. I consider leaving the two List calls alone, since each is short, but once the mapping is pulled out the two bodies are visibly identical in shape, and the helper is a single expression. It stays non-null on purpose: the null case belongs to strings(), which keeps its own check and returns emptyList() there. The library array is never null, so it has no need of that branch.

Right below the extension there is also strings(array: JSONArray?) with a JvmName of stringsOf, which only forwards. It looks like another duplicate, but it is public and other files probably call it in that form, so it stays. The helpers I introduce are all private, so nothing widens what the rest of the program can reach. I choose the name stringList rather than a further overload of strings so that nobody has to work out which of three is meant.

For dates I introduce planCalendar, which returns a Calendar set to the given millis and defaults to System.currentTimeMillis(). A fresh Calendar.getInstance() already holds the current time, so the default matches what the weekly count gets now. I keep calling it once per offset instead of taking one timestamp before the loop. One timestamp would be slightly neater, but it would alter what happens if midnight passes midway, and this work is not meant to touch results. In planDayStart the four set calls remain as they are; they name distinct fields, and folding them into a loop would save little.

Take a library entry whose steps are ["Stand", "Press"] and which has no mistakes key. Under the present lines, optJSONArray("steps").strings() gives a list of Stand and Press, and the same chain on mistakes gets null and gives an empty list. Under the new lines, stringList("steps") makes the same two calls and gives Stand and Press, and stringList("mistakes") gives the empty list. An entry without an id still throws from getString inside the mapping, and an array element that is not an object still throws from getJSONObject.

For the dates, take a moment on a Wednesday. The calendar reports DAY_OF_WEEK as 4, and 7 - (4 + 5) % 7 is 5, which counts Wednesday through Sunday. A Sunday reports 1, so 7 - 6 gives 1. planCalendar(millis) feeds the same millis into the same kind of calendar, so both answers hold before and after. In the weekly count, offsets 0 to 6 still yield today and the six days before it, in that order, because List(7) passes the same indices as (0 until 7).map.

The comment on weeklyCompletedTrainingDays currently names the training-session preferences and the completed-dates key, although the function simply asks completedTrainingDates for the set. That is the same knowledge kept twice, in prose, and it would go stale if the storage ever moved. I point it at completedTrainingDates instead and keep the statement about seven days with today included. The key strings themselves are saved data and do not change.

Tests should pin the behaviour that must survive. For the library, that means one full entry, one with a list key and asset missing, and one without an id that must throw. For dates, a Monday giving 7 and a Sunday giving 1, planDayStart on a mid-afternoon moment landing on local midnight, and a fixed time zone so the results are stable. For the weekly count, a date six days back counts and one seven days back does not.

@@ -12,28 +12,26 @@
  * Reads the bundled exercise library; only videoFile may be absent from an entry.
  */
 fun loadLibraryItems(context: Context): List<LibraryItem> {
-    val array = JSONArray(context.assets.open("exercise_library.json").bufferedReader().use { it.readText() })
-    return List(array.length()) { index ->
-        array.getJSONObject(index).run {
-            LibraryItem(
-                id = getString("id"),
-                name = getString("name"),
-                summary = getString("summary"),
-                primaryMuscles = optJSONArray("primaryMuscles").strings(),
-                secondaryMuscles = optJSONArray("secondaryMuscles").strings(),
-                equipment = getString("equipment"),
-                movement = getString("movement"),
-                difficulty = getString("difficulty"),
-                scenes = optJSONArray("scenes").strings(),
-                asset = optString("asset"),
-                benefits = optJSONArray("benefits").strings(),
-                steps = optJSONArray("steps").strings(),
-                mistakes = optJSONArray("mistakes").strings(),
-                videoFile = optString("videoFile"),
-            )
-        }
-    }
+    val text = context.assets.open("exercise_library.json").bufferedReader().use { it.readText() }
+    return JSONArray(text).mapElements { getJSONObject(it).toLibraryItem() }
 }
+
+private fun JSONObject.toLibraryItem(): LibraryItem = LibraryItem(
+    id = getString("id"),
+    name = getString("name"),
+    summary = getString("summary"),
+    primaryMuscles = stringList("primaryMuscles"),
+    secondaryMuscles = stringList("secondaryMuscles"),
+    equipment = getString("equipment"),
+    movement = getString("movement"),
+    difficulty = getString("difficulty"),
+    scenes = stringList("scenes"),
+    asset = optString("asset"),
+    benefits = stringList("benefits"),
+    steps = stringList("steps"),
+    mistakes = stringList("mistakes"),
+    videoFile = optString("videoFile"),
+)
 
 /**
  * The local calendar day as "yyyy-MM-dd".
@@ -43,8 +41,7 @@
 /**
  * Local midnight of the day that holds millis.
  */
-fun planDayStart(millis: Long): Long = Calendar.getInstance().apply {
-    timeInMillis = millis
+fun planDayStart(millis: Long): Long = planCalendar(millis).apply {
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
     set(Calendar.SECOND, 0)
@@ -55,14 +52,27 @@
  * Days left in the Monday-started week, the day itself included: Monday gives 7, Sunday 1.
  */
 fun remainingDaysInWeek(millis: Long): Int {
-    val dayOfWeek = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_WEEK)
+    val dayOfWeek = planCalendar(millis).get(Calendar.DAY_OF_WEEK)
     return 7 - (dayOfWeek + 5) % 7
 }
 
 /**
+ * A local calendar set to millis, or to the current moment.
+ */
+private fun planCalendar(millis: Long = System.currentTimeMillis()): Calendar =
+    Calendar.getInstance().apply { timeInMillis = millis }
+
+/**
  * A missing array gives an empty list.
  */
-fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else List(length()) { getString(it) }
+fun JSONArray?.strings(): List<String> = if (this == null) emptyList() else mapElements { getString(it) }
+
+private fun <T> JSONArray.mapElements(read: JSONArray.(Int) -> T): List<T> = List(length()) { read(it) }
+
+/**
+ * A missing key gives an empty list.
+ */
+private fun JSONObject.stringList(key: String): List<String> = optJSONArray(key).strings()
 
 @JvmName("stringsOf")
 fun strings(array: JSONArray?): List<String> = array.strings()
@@ -79,14 +89,11 @@
     context.getSharedPreferences("training-session", Context.MODE_PRIVATE).getStringSet("completed-dates", emptySet()).orEmpty()
 
 /**
- * Days in the "training-session" preferences' "completed-dates" that fall within the last 7 days,
- * today included.
+ * How many of the [completedTrainingDates] fall within the last 7 days, today included.
  */
 fun weeklyCompletedTrainingDays(context: Context): Int {
     val completed = completedTrainingDates(context)
-    val lastWeek = (0 until 7).map { offset ->
-        planDateKey(Calendar.getInstance().apply { add(Calendar.DATE, -offset) }.timeInMillis)
-    }
+    val lastWeek = List(7) { offset -> planDateKey(planCalendar().apply { add(Calendar.DATE, -offset) }.timeInMillis) }
     return completed.count { it in lastWeek }
 }
 
